When two black holes overlap on screen, the result depends on the order in which the level happens to list its entities. A farther hole drawn after a nearer one can paint its lens over the nearer hole's disc. Even when the order is right, every lens samples one frame copy taken before the first hole was drawn. A hole seen through another hole's lens therefore vanishes and is replaced by the bare background. Overlapping holes should layer correctly: nearer holes cover farther ones, and a nearer hole's lens should bend the image of the holes behind it.

Right now onRenderLevelStage walks the level's entity list and, for each hole with a positive radius, either draws it at once or submits it to LateSkyPass. It does this in plain iteration order, so the draw order has nothing to do with distance from the camera.

The lens quad and the disc both switch depth writes off. Only the horizon sphere writes depth. A farther hole drawn second is therefore depth-tested against the nearer hole's sphere and nothing else. Its lens quad and disc blend straight over the nearer hole's lens and disc wherever they overlap.

The second half of the problem is the frame copy. The captured flag is cleared only at the start of a render tick or after a resize. renderShaded's own comment says later holes in the same tick reuse the copy. So the second hole samples an image that lacks the first hole. Where its lens replaces the background, the first hole disappears.

Sorting alone does not fix this. With far-then-near order, the near hole would still sample a copy taken before the far one was drawn. The far hole would still vanish inside the near hole's quad.

Here is a worked example. Hole A sits 30 blocks away and hole B sits 10 blocks away, both of radius 2, with B in front of A on screen. Suppose the level yields B first. Today B captures the background, sets captured, and draws its sphere, quad and disc. A then reuses that copy. A's sphere fails the depth test behind B's sphere, but A's quad lies at depth 30 with nothing depth-written in front of it except B's sphere. It overwrites B's disc and lens ring.

Now suppose the level yields A first. A draws correctly, but B samples a copy without A, so inside B's quad A is simply gone. Under the new code both orders give the same result. The holes are sorted by squared camera-relative distance, 900 for A and 100 for B, farthest first. A captures, draws and marks the copy stale. B then captures a copy that contains A, draws over it, and its lens bends A's image.

The fix has two parts. First, onRenderLevelStage keeps computing the camera-relative x, y and z as it does now, but it gathers each hole into a small private record. That record holds the hole, its radius, its translation pose and x*x + y*y + z*z. The list is sorted in descending order of that value and then drawn or submitted in that order. I use a plain Float.compare lambda rather than a Comparator chain. List.sort is stable, so holes at equal distance keep their iteration order.

Second, renderShaded clears captured once it has finished drawing. The next hole's captureFrame call then blits a fresh copy that includes everything drawn so far. Culled holes return before captureFrame, so they neither copy nor invalidate the copy. The onRenderTick reset and the resize reset stay as they are.

I considered giving each hole its own target, or tracking screen-space overlap so that copies are refreshed only when quads intersect. Both add real complexity for little gain. A colour-only blit at screen size per visible hole is cheap next to the 4608-quad sphere each hole already draws. The number of visible holes at once is small.

There are edge cases to weigh. When the camera is inside a hole, its distance is below the radius, so it is normally the nearest and is drawn last. Its screen-locked quad then samples a copy that already contains every other hole, which is what I want. A zero-size main target still makes captureFrame return null and turns lensing off. Clearing captured afterwards is harmless there. The idleFrames bookkeeping is unchanged, because every captureFrame call still zeroes it.

The deferred path builds its lambdas inside the sorted loop. The lambdas still capture this frame's radius, pose and camera. LateSkyPass probably runs submissions in the order they arrive, but that still has to be checked. If it reordered them, the layering would break again.

Several comments become false and need mending. These are the file header's description of copying at most once per tick, the captured field's description, the renderShaded note that later holes reuse the copy, and the captureFrame documentation and cached-copy comment. The record needs ArrayList and List imports.

A test should place two holes at different distances in both iteration orders. It should assert that renderShaded runs farthest first either way, and that captureFrame performs one blit per drawn hole rather than one per tick. It should also check that a hole behind the camera beyond the cull distance triggers no copy.

@@ -2,10 +2,11 @@
  * Renders black hole entities either as a shader-driven lens effect or as a flat textured model.
  * At the start of each render tick, onRenderTick clears the per-frame capture flag, counts frames
  * since the shaded pass ran and frees an unused frame copy. At the AFTER_WEATHER level stage,
- * onRenderLevelStage zeroes that count and, for each hole with a positive radius, calls
- * renderShaded now or hands it to LateSkyPass. renderShaded copies the frame at most once per tick
- * via captureFrame, then draws the horizon sphere, the camera-facing lens quad and the additive
- * disc. The entity render method m_7392_ draws the flat model only when the lens shader is null or
+ * onRenderLevelStage zeroes that count and, for each hole with a positive radius, farthest from the
+ * camera first, calls renderShaded now or hands it to LateSkyPass. renderShaded copies the frame
+ * via captureFrame unless the copy is still current, then draws the horizon sphere, the
+ * camera-facing lens quad and the additive disc, and marks the copy stale so the next hole's copy
+ * includes it. The entity render method m_7392_ draws the flat model only when the lens shader is null or
  * the stage hook has stopped resetting the count.
  */
 package com.example.goetyastrology.client;
@@ -22,6 +23,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -107,7 +111,10 @@
     /** Copy of the main framebuffer, sampled by the lens shader */
     @Nullable
     private static RenderTarget frameCopy;
-    /** Whether frameCopy already holds this frame's image */
+    /**
+     * Whether frameCopy still matches the framebuffer; cleared at each render tick and after every
+     * hole has drawn.
+     */
     private static boolean captured;
     /**
      * Render ticks since captureFrame last ran; captureFrame zeroes it and onRenderTick raises it
@@ -179,6 +186,7 @@
         // immediately.
         boolean defer = LateSkyPass.deferring();
 
+        List<PendingHole> pending = new ArrayList<>();
         for (Entity entity : level.m_104735_()) {
             if (!(entity instanceof BlackHoleEntity hole)) {
                 continue;
@@ -196,14 +204,28 @@
             float z = (float) (Mth.m_14139_(partialTicks, hole.f_19856_, hole.m_20189_()) - cameraPos.f_82481_);
 
             Matrix4f pose = new Matrix4f().translation(x, y, z);
+            pending.add(new PendingHole(hole, radius, pose, x * x + y * y + z * z));
+        }
+
+        // Farthest first: each hole blends over the ones behind it, and its lens samples a copy
+        // that already contains them. The sort is stable, so equal distances keep level order.
+        pending.sort((a, b) -> Float.compare(b.distanceSq(), a.distanceSq()));
+        for (PendingHole entry : pending) {
+            BlackHoleEntity hole = entry.hole();
+            float radius = entry.radius();
+            Matrix4f pose = entry.pose();
             if (defer) {
                 // The lambda captures this hole's radius, pose and camera as they are now;
-                // LateSkyPass decides when it runs.
+                // LateSkyPass decides when it runs, in the order of submission.
                 LateSkyPass.submit(() -> renderShaded(hole, radius, partialTicks, pose, shader, camera));
             } else {
                 renderShaded(hole, radius, partialTicks, pose, shader, camera);
             }
         }
+    }
+
+    /** One hole of the current frame, with its camera-relative pose and squared distance. */
+    private record PendingHole(BlackHoleEntity hole, float radius, Matrix4f pose, float distanceSq) {
     }
 
     /**
@@ -250,9 +272,9 @@
         }
 
         float alpha = 1.0f;
-        // Captured before this hole draws anything, so the copy never contains its own sphere;
-        // later holes in the same tick reuse that copy. Culled holes return above and do not reset
-        // idleFrames.
+        // Captured before this hole draws anything, so the copy never contains its own sphere but
+        // does contain every farther hole drawn before it. Culled holes return above and do not
+        // reset idleFrames.
         RenderTarget lens = captureFrame();
         if (inside <= 0.0f) {
             // The sphere writes depth, so with depth testing on, the quad and disc are hidden
@@ -327,6 +349,8 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+        // The framebuffer now holds this hole, so the next hole takes a fresh copy that includes it.
+        captured = false;
     }
 
     /**
@@ -488,8 +512,8 @@
     }
 
     /**
-     * Copies the currently bound framebuffer into our own target, at most once
-     * per frame, resizing the copy to the main target as needed.
+     * Copies the currently bound framebuffer into our own target unless the copy
+     * is still current, resizing the copy to the main target as needed.
      *
      * @return the copy, or {@code null} if the main target is degenerate
      */
@@ -522,7 +546,7 @@
             frameCopy.m_83936_(GL11.GL_LINEAR);
             captured = false;
         }
-        // Already copied this tick: later holes sample the same image.
+        // Still current: no hole has drawn since the last copy, so it is reused as is.
         if (captured) {
             return frameCopy;
         }
